The node's process-template settings hold three yes/no switches: whether the main order may be modified, whether the instance is recomputed after a reversal, and whether order product properties are copied to the related product instance. The first two are raw ints and the third is a "0"/"1" string. Every caller has to know these codes and decode them itself, which invites mismatched readings such as 1 versus non-zero, or "1" versus " 1". The class should offer one agreed yes/no reading and writing of each switch. The archived form and the existing accessors must stay exactly as they are.

The class is a plain holder for the settings attached to a node. Save writes eleven public fields in a fixed order between SaveBegin and SaveEnd, and Load reads them back in the same order through the archive's int and String overloads. Three of those fields are really switches. m_CanOrderModify and m_RerunInstance are ints that start at 0. m_IsUpdateOrderPdtPropToRec is a String that starts at "0". Their getters and setters hand the raw stored value straight through.

That leaves a gap in the class's own job. It owns these settings, but it does not say what the stored codes mean. Anyone who wants to know whether order modification is allowed must call getCanOrderModify and pick a comparison. Some will write == 1 and others != 0. For the string switch, someone must choose between "1".equals(...) and trimming first, and must remember that the field is public and might hold null. Two readers of the same object can reach different answers. This is most likely when the int setter has been given a value other than 0 or 1, since setCanOrderModify accepts any int.

Take a concrete case. Suppose m_CanOrderModify holds 2. Today a caller comparing with == 1 concludes modification is forbidden, and one comparing with != 0 concludes it is allowed. The class gives no guidance either way. Suppose m_IsUpdateOrderPdtPropToRec holds " 1" after being set through setIsUpdateOrderPdtPropToRec. A strict "1".equals check says off, and a trimmed check says on.

What I want is a single interpretation that lives next to the fields. Each switch gets a boolean reader and a boolean writer. The readers decide once what counts as on. The writers store only the canonical codes, so anything written through them round-trips through Save and Load unchanged.

The shape of the solution comes from the class itself. I will not change the types of the public fields or the existing getters and setters. The class header already warns that Save and Load pair each position with the int or String overload, and the comment above the fields warns that retyping a field changes the archived form. Turning m_CanOrderModify into a boolean would break that pairing and would stop Load from reading data saved today. The boolean views therefore sit beside the raw accessors. The fields keep their int and String types, and Save and Load stay untouched.

Naming needs care. The obvious choice would be isCanOrderModify paired with a setCanOrderModify(boolean) overload. The first would sit next to an existing getCanOrderModify that returns int, and the second would overload an existing bean-style setter. If anything walks this entity by bean properties, that creates a conflicting property of mixed type. It could also add a new boolean property with a new name to whatever that walk produces. To stay clear of both risks, I avoid the get, set and is prefixes on the new methods. They are orderModifyAllowed and allowOrderModify(boolean), rerunInstanceEnabled and enableRerunInstance(boolean), and updateOrderPdtPropToRecEnabled and enableUpdateOrderPdtPropToRec(boolean). These read naturally at a call site and cannot be mistaken for accessors of a stored property.

For the encodings, I add four public constants near the top of the class: the on and off values for the int switches (1 and 0) and for the string switch ("1" and "0"). The field initialisers then use the off constants instead of bare literals. m_CanOrderModify and m_RerunInstance still start at 0 and m_IsUpdateOrderPdtPropToRec still starts at "0". The values are identical, so a freshly built object saves exactly what it saves today. The comment in Save saying that this field starts as "0" stays true. The constants are static, so they are not instance state that Save would need to know about.

For reading an int switch, I take non-zero as on. This is the reading that never calls a value off when someone deliberately set something other than 0. It also matches the usual convention for int flags stored this way. With that rule, the value 2 from the earlier example reads as allowed. Writing always stores exactly 1 or 0, so after allowOrderModify(true) the field holds 1, getCanOrderModify returns 1, and Save writes 1 through the int overload at position eight, as it would for any caller who set 1 directly.

The string switch has a narrower rule. Only "1" counts as on, after trimming surrounding blanks. That covers the " 1" case without inventing meanings for other text. An empty string, "0", null, or anything else reads as off. The null case is part of the interpretation and not a general guard. The field is public and Load assigns whatever the archive returns, so the reader has to give an answer for null rather than throw. Writing stores exactly "1" or "0", so enableUpdateOrderPdtPropToRec(false) leaves the field at "0", the same as its default.

The conversions belong in four private static helpers placed right after Load. There are two for reading, one taking an int and one taking a String, and two for writing, producing an int and a String. All six public views go through them, so the rule for each encoding is written down once. Keeping the helpers private means the class does not commit to them as API. The constants are public so callers that still work with the raw getters can compare against the same codes the class uses.

The existing behaviour must stay as it is, and it does. setCanOrderModify, setRerunInstance and setIsUpdateOrderPdtPropToRec still store whatever they are given. Their getters still return the raw value. Load still overwrites the fields with what it reads. A caller who never touches the new methods sees no difference. A caller who mixes the two styles gets a consistent picture: raw writes are interpreted by the stated rule, and boolean writes produce the canonical codes the raw getters return.

I also extend the class header comment. It now says that the yes/no settings have boolean views and that those views write back only 1/0 or "1"/"0". Without that note, the sentence saying the getters and setters read and replace the fields directly would be the only description of the accessors, and it would be incomplete.

A test should pin down several things. For the int switches, 0 reads off, while 1, 2 and -1 read on, and the writers store exactly 1 and 0. For the string switch, "1" and " 1" read on, while "", "0", "Y" and null read off, and the writers store exactly "1" and "0". A default object should report all three switches as off. A round trip through Save and Load after using the boolean writers should restore the same raw values. That round trip confirms the archived positions and overloads are unchanged.

@@ -4,7 +4,9 @@
  * flag. Save writes the eleven fields between SaveBegin and SaveEnd, and Load reads them back in
  * the same order. Each call uses the archive's int or String overload according to the field's
  * type, so the type at each position must agree in both methods. The getters and setters read and
- * replace the public fields directly.
+ * replace the public fields directly. The three yes/no settings also have boolean views that
+ * interpret the stored codes and write back only 1/0 or "1"/"0", so the archived form is the same
+ * whichever way a setting is changed.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -12,6 +14,15 @@
 import com.dorvonor.boss.common.base.CPEntity;
 
 public class COTWDProp   extends CPEntity {
+
+    /** Stored value of an int yes/no setting when it is switched on. */
+    public static final int FLAG_ON = 1;
+    /** Stored value of an int yes/no setting when it is switched off. */
+    public static final int FLAG_OFF = 0;
+    /** Stored value of the string yes/no setting when it is switched on. */
+    public static final String FLAG_ON_TEXT = "1";
+    /** Stored value of the string yes/no setting when it is switched off. */
+    public static final String FLAG_OFF_TEXT = "0";
 
     /**
      * These public fields are also written and read by Save and Load directly, so renaming or
@@ -31,13 +42,13 @@
     // 受理处理类型
     public String m_AccessorFlag = "";
     // 主台帐是否允许修改
-    public int m_CanOrderModify = 0;
+    public int m_CanOrderModify = FLAG_OFF;
     // 返销后是否重新计算实例
-    public int m_RerunInstance = 0;
+    public int m_RerunInstance = FLAG_OFF;
     // 通知方案标识
     public String m_NotifySchemeId = "";
     // 是否更新台帐内产品属性至关联产品实例
-    public String m_IsUpdateOrderPdtPropToRec = "0";
+    public String m_IsUpdateOrderPdtPropToRec = FLAG_OFF_TEXT;
     
     public void Save(CObArchive obArchive)
     {
@@ -80,6 +91,40 @@
        obArchive.LoadEnd("COTWDProp");
     }
 
+    /**
+     * Reads an int yes/no setting. Any non-zero value counts as switched on, so a value set through
+     * the int setter as something other than 1 still reads as on.
+     */
+    private static boolean isFlagOn(int value)
+    {
+       return value != FLAG_OFF;
+    }
+
+    /**
+     * Gives the stored int code for a yes/no setting: 1 when on, 0 when off.
+     */
+    private static int toFlag(boolean on)
+    {
+       return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads the string yes/no setting. Only "1", ignoring surrounding blanks, counts as switched on;
+     * an empty string, null, "0" or any other text reads as off.
+     */
+    private static boolean isFlagOn(String value)
+    {
+       return value != null && FLAG_ON_TEXT.equals(value.trim());
+    }
+
+    /**
+     * Gives the stored string code for a yes/no setting: "1" when on, "0" when off.
+     */
+    private static String toFlagText(boolean on)
+    {
+       return on ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
+    }
+
     public String getNodeId( )
     {
        return m_NodeId;
@@ -152,6 +197,23 @@
     {
        m_CanOrderModify = value;
     }
+
+    /**
+     * Tells whether the main order may be modified, reading m_CanOrderModify as a yes/no setting:
+     * any non-zero value means allowed.
+     */
+    public boolean orderModifyAllowed()
+    {
+       return isFlagOn(m_CanOrderModify);
+    }
+
+    /**
+     * Allows or forbids modifying the main order, storing 1 or 0 in m_CanOrderModify.
+     */
+    public void allowOrderModify(boolean allowed)
+    {
+       m_CanOrderModify = toFlag(allowed);
+    }
     public int getRerunInstance( )
     {
        return m_RerunInstance;
@@ -161,6 +223,24 @@
     {
        m_RerunInstance = value;
     }
+
+    /**
+     * Tells whether the instance is recomputed after a reversal, reading m_RerunInstance as a
+     * yes/no setting: any non-zero value means enabled.
+     */
+    public boolean rerunInstanceEnabled()
+    {
+       return isFlagOn(m_RerunInstance);
+    }
+
+    /**
+     * Switches recomputing the instance after a reversal on or off, storing 1 or 0 in
+     * m_RerunInstance.
+     */
+    public void enableRerunInstance(boolean enabled)
+    {
+       m_RerunInstance = toFlag(enabled);
+    }
     public String getNotifySchemeId( )
     {
        return m_NotifySchemeId;
@@ -179,4 +259,23 @@
     {
        m_IsUpdateOrderPdtPropToRec = value;
     }
+
+    /**
+     * Tells whether order product properties are copied to the related product instance, reading
+     * m_IsUpdateOrderPdtPropToRec as a yes/no setting: only "1" (ignoring surrounding blanks)
+     * means enabled.
+     */
+    public boolean updateOrderPdtPropToRecEnabled()
+    {
+       return isFlagOn(m_IsUpdateOrderPdtPropToRec);
+    }
+
+    /**
+     * Switches copying order product properties to the related product instance on or off,
+     * storing "1" or "0" in m_IsUpdateOrderPdtPropToRec.
+     */
+    public void enableUpdateOrderPdtPropToRec(boolean enabled)
+    {
+       m_IsUpdateOrderPdtPropToRec = toFlagText(enabled);
+    }
 }
